viewArea only understands the buffer's own bounds, so a float buffer whose bounds are empty rejects every rectangular view, even when the caller knows how its elements are laid out. Let callers pass viewArea that layout rectangle, while existing two-argument calls behave as before.

Today viewArea takes its reference rectangle from getBounds() and nowhere else. If that rectangle is empty, the call throws NotSupportedException3 whatever area is asked for. MemoryScope's createFloatCollection takes an element count, so buffers made that way probably carry no useful bounds, and the row width that the caller knows has no way in.

The area logic only needs some rectangle to measure against, so I let it come from the caller through a three-argument viewArea and have the existing form pass getBounds() to it. Giving the buffer settable bounds would also work, but it would change the state of a shared object and tie it to one layout, while the same elements can reasonably be read under different row widths. I copy the layout on entry, since rectangles are mutable here (intersectWith changes one in place) and the returned collection may still be in use after the caller alters its own.

The branch for an area that covers the whole rectangle needs care. It returns viewAll(true), which suits the buffer's own bounds but not a layout smaller than the buffer. Take 100 elements, empty own bounds, and a layout from 0, 0 to right 10, bottom 6. Asking for that full area throws at present. Keeping viewAll there would expose the whole buffer, whereas the new code views 60 elements from index 0. The product is computed as a long so that large layouts do not overflow. When the layout equals getBounds(), viewAll(true) is still used, so two-argument calls keep their result.

An empty layout raises the same exception and text as empty bounds do now, and an area outside the layout still gives an EmptyIterator. A layout larger than the buffer is the caller's mistake; viewRange probably rejects it, which still has to be checked. Tests should pin down the 60-element case, a partial area under a supplied layout, an empty layout, and the unchanged two-argument failure on empty bounds.

@@ -44,7 +44,14 @@
 
     @Override
     public final Collection2<BufferSegment<Float>> viewArea(final Rectangle2 bounds0, final boolean directed) {
-        Rectangle2 bounds1 = this.getBounds();
+        return this.viewArea(bounds0, this.getBounds(), directed);
+    }
+
+    public final Collection2<BufferSegment<Float>> viewArea(final Rectangle2 bounds0, final Rectangle2 layout, final boolean directed) {
+        // The layout is the rectangle that the elements fill row by row, starting at index 0. It
+        // may cover fewer elements than the buffer holds, but not more. It is copied because the
+        // caller may change its rectangle while the returned collection is still in use.
+        Rectangle2 bounds1 = layout.copy();
         if (bounds1.isEmpty()) {
             throw new NotSupportedException3("Current buffer does not support operations with rectangular areas.");
         } else {
@@ -55,7 +62,13 @@
             } else {
                 bounds2.intersectWith(bounds1);
                 if (Rectangle2.equal(bounds2, bounds1)) {
-                    return this.viewAll(true);
+                    if (Rectangle2.equal(bounds1, this.getBounds())) {
+                        return this.viewAll(true);
+                    }
+                    // A supplied layout may end before the buffer does, so view only the
+                    // elements that it covers.
+                    long total = (long) bounds1.getWidth() * (bounds1.getBottom() - bounds1.getTop());
+                    return this.viewRange(0L, total, true, false);
                 } else {
                     // Same index arithmetic as ByteRegionBuffer: the first area element's
                     // row-major index, then a count that ends after the area's last row, e.g. 32
